When a user posts a reply to a comment, the screen has no clean way to show it until the replies are loaded again. The reply list on a comment can only be read. If the comment had no replies, the list is null and nothing can be added at all, and the reply count has to be bumped by hand. A reply's avatar and its "posted locally" flag can be set and are parcelled, but they cannot be read back. Screens should be able to attach a freshly posted reply to its comment. The reply count should follow, and the reply's avatar and local flag should be readable so the reply list can show them.

The comment bean carries a list of first replies in huifu, plus a reply count in hfnum. The list has only a getter. A screen that wants to show a reply it has just posted can therefore only reach for getHuifu() and call add on the result. When the comment had no replies, that result is null, and with no setter the screen cannot supply a list of its own. The count is a second, separate step through setHfnum, which is easy to forget, and then the "N replies" label and the list disagree.

The nested HuifuBean has the same kind of gap one level down. Its own comment says that face and currUser can be set and are parcelled, but the class gives no way to read them. A screen can build a reply with setNickname, setFace, setContent and setCurrUser, yet the reply adapter can only ever get nickname and content back out. So it cannot load the replier's avatar, and it cannot mark a reply that was added locally and not yet confirmed. The outer comment already uses isCurrUser for that purpose.

What I want is one operation on the comment that attaches a reply and keeps the count in step. I also want getters for the two hidden reply fields. I am adding addHuifu(HuifuBean reply) to the outer class. It creates an ArrayList when huifu is null, appends the reply and increments hfnum. On HuifuBean I am adding getFace and isCurrUser, plus a four-argument constructor so a reply can be built in one expression instead of four setter calls. The no-argument constructor and the protected Parcel constructor stay as they are. The new constructor has a different arity, so nothing becomes ambiguous.

I considered the smaller step the class seems to suggest, which is simply adding setHuifu. That would fix the null case but leave the count to every caller, and it invites replacing the server's list wholesale. Appending through a method that also owns the hfnum update puts the rule in one place. Every screen that posts a reply gets the same behaviour.

The reply goes at the end of the list. The server's first replies are probably delivered oldest first. Appending keeps that order and puts the newest reply last, where a reader of the thread would expect it. I am not trying to dedupe against a later server reload. A reload produces a fresh comment object anyway, so the locally added reply simply disappears then, together with its currUser flag.

A null argument is ignored and changes neither the list nor hfnum. writeTypedList would survive a null element, but the reply adapter would probably fail on it. A count that grows without a visible reply is exactly the mismatch this method is meant to prevent.

The parcel format does not change. huifu is still written last with writeTypedList and read with createTypedArrayList(HuifuBean.CREATOR). The HuifuBean write and read order stays nickname, face, content, then the currUser byte. A reply attached this way travels to the detail screen exactly like one that came from the server. The documented distinction between a null list and an empty one across the parcel also still holds. addHuifu only turns null into a list that then holds one reply, never into an empty one. I update the field comment to say so. I also extend the class comment and the writeTypedList comment to mention locally attached replies.

Take a concrete case. Say a comment arrives with huifu null and hfnum 0. Today the only route is getHuifu().add(reply), which throws a NullPointerException, and the label stays at 0. With the change, addHuifu(reply) leaves huifu as a list of size 1 and hfnum at 1. Parcelling it writes a list length of 1 instead of -1, and the detail screen reads back a one-element ArrayList whose reply still answers getFace() and isCurrUser() with the values that were set.

A second case is a comment with two replies in the list and hfnum 5. The count is larger than the list because only the first replies are included. addHuifu gives three replies and hfnum 6. The count is incremented, not recomputed from the list size, so it never drops to 3.

One risk is the mutability of a list that came from JSON. A JSON mapper probably builds a plain ArrayList for a List field, and createTypedArrayList certainly does. An immutable list from some other source would make add throw. I am not copying defensively, since all current sources are mutable, but that should be checked if another source of comments appears.

Existing callers keep working unchanged. getHuifu, setHfnum, setIs_zan, setCurrUser, setAdd_time and the rest keep their signatures. The new members are additions. The new constructor does not affect the no-argument one that other screens call. I need one import, java.util.ArrayList. I am writing the generic type out explicitly, matching the explicit Parcelable.Creator<...> style of the file.

A test should pin down several things. The first is the null-list case, where huifu becomes size 1 and hfnum goes from 0 to 1. The second is the non-null case, where the reply is appended last and hfnum grows by exactly one. The third is that a null reply leaves both untouched. The last is a parcel round trip that writes the comment, sets the parcel position to 0 and reads it back through CREATOR. In that round trip, an attached reply must keep its nickname, face, content and currUser, and a comment that never received a reply must still come back with huifu null.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment between the list screens and the detail screen. Most fields have only
  * getters. The setters let a screen build a local comment (nickname, face, content, score,
- * add_time, currUser) or change the like count and flag in place. writeToParcel and the Parcel
+ * add_time, currUser) or change the like count and flag in place. addHuifu lets a screen attach
+ * a reply it has just posted, so the reply list and hfnum show it at once. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, including the nested HuifuBean list.
  * If they drift apart, every later field is read from the wrong bytes.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
     private boolean currUser;
     /**
      * May be null. writeTypedList writes a length of -1 for null and createTypedArrayList turns
-     * that back into null, so null and empty stay distinct across the parcel.
+     * that back into null, so null and empty stay distinct across the parcel. addHuifu replaces
+     * null with a new list before appending, so a comment that had no replies holds exactly one
+     * afterwards.
      */
     private List<HuifuBean> huifu;
 
@@ -149,6 +153,25 @@
 
     public List<HuifuBean> getHuifu() {
         return huifu;
+    }
+
+    /**
+     * Attaches a reply that this user has just posted, so it shows under the comment before the
+     * replies are loaded again. The reply goes to the end of the list, which is created if it was
+     * null, and hfnum goes up by one so the reply count matches. hfnum is incremented, not taken
+     * from the list size, because the list holds only the first replies. A null reply is ignored
+     * and changes nothing. The reply is parcelled with the others, so it also reaches the detail
+     * screen.
+     */
+    public void addHuifu(HuifuBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (huifu == null) {
+            huifu = new ArrayList<HuifuBean>();
+        }
+        huifu.add(reply);
+        hfnum++;
     }
 
     @Override
@@ -180,7 +203,7 @@
         // back with != 0.
         dest.writeByte(this.currUser ? (byte) 1 : (byte) 0);
         // Written last so that it matches createTypedArrayList at the end of the reader. Each
-        // reply is rebuilt through HuifuBean.CREATOR.
+        // reply is rebuilt through HuifuBean.CREATOR, including replies attached by addHuifu.
         dest.writeTypedList(this.huifu);
     }
 
@@ -232,8 +255,9 @@
      */
     public static class HuifuBean implements Parcelable {
         /**
-         * Only nickname and content have getters. face and currUser can be set and are parcelled,
-         * but this class gives no way to read them.
+         * All four fields have getters and setters and are parcelled. face is the replier's avatar.
+         * currUser marks a reply added locally, e.g. through addHuifu, and not yet reloaded from
+         * the server.
          */
         private String nickname;
         private String face;
@@ -243,6 +267,17 @@
         public HuifuBean() {
         }
 
+        /**
+         * Builds a reply in one step, e.g. one the current user has just posted. Same as calling
+         * the four setters in turn.
+         */
+        public HuifuBean(String nickname, String face, String content, boolean currUser) {
+            this.nickname = nickname;
+            this.face = face;
+            this.content = content;
+            this.currUser = currUser;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -251,6 +286,10 @@
             this.nickname = nickname;
         }
 
+        public String getFace() {
+            return face;
+        }
+
         public void setFace(String face) {
             this.face = face;
         }
@@ -261,6 +300,10 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public boolean isCurrUser() {
+            return currUser;
         }
 
         public void setCurrUser(boolean currUser) {
